When setting up or applying cell updates fails, the resulting exception often hides the cause. A failing release, in the constructor or after an edge scan, replaces the exception that started the trouble. A missing dataset ancestor or edge iterator shows up as a bare null pointer exception, and an unexpected row object as a cast error that names no edge or row.

The first failure should always reach the caller, with any release failure still attached. The other three cases should raise an IllegalStateException saying what was missing or wrong and, for edge problems, where. Successful processing must not change.

This class fails in ways that are hard to diagnose, for two separate reasons. Cleanup code can throw over the top of the exception it is cleaning up after, and several assumptions about the surrounding tree and the edge data are only tested by dereferencing or casting. Neither affects a healthy report, but together they mean that a broken one tends to produce an exception about the wrong thing.

The masking is the worse of the two. In the constructor, the catch block calls release() and then rethrows e. If release() itself throws, the throw e line is never reached, and whatever went wrong during setup is gone. That is not far-fetched: the object is only half built when release() runs, which is probably when a release is most likely to stumble.

The edge scan has the same flaw in its finally block. When positioning or acceptRow throws and edgeIterator.release() then throws too, Java discards the first exception in favour of the second. Say acceptRow fails with exception A and the release fails with exception B. Today the caller receives B with no trace of A. I want the caller to receive A, with B listed among its suppressed exceptions, so that nothing is lost and the cause comes first.

The missing iterator is a neat example of the two problems meeting. If getScrollableV5EdgeIterator returns null, edgeIterator.absolute throws a NullPointerException, and then the finally block dereferences the same null and throws another one, so the stack trace points at the release line. With a null iterator for edge 0 and a current row of 2, the new check stops before the try block with "No iterator available for edge 0 while looking for cells to update up to row 2". Whether the source result ever returns null there still has to be checked, but the test is cheap and sits outside the per-row loop.

The cast of edgeIterator.current() to RowValue is the next blind spot. Suppose the last scanned row on edge 1 is 1 and the current cell is on row 4, so the loop visits rows 2, 3 and 4, and row 3 yields a String. The present code throws a ClassCastException that may name the two types but cannot say which edge or row was being read. With the check in place the message begins "Unexpected java.lang.String at row 3 of edge 1" and ends with the class name of RowValue. Null rows must keep passing, because the code right after the cast deliberately skips them, so the type check only applies to a non-null object.

The dataset lookup appears twice, once in the constructor and once in the cell check, and both places call getEdges() straight on the result. A node that sits outside any dataset probably gives null from getAncestorOfType, and the outcome is an anonymous NullPointerException. Since the same explanation is wanted in both places, I prefer one private method that does the lookup, complains with the class of the node if there is no dataset, and returns the edges. Both places then use it, and the wording cannot drift apart. The lookup still happens at the same two moments, so I am not changing when the tree is consulted.

I consider wrapping every RuntimeException from the scan in a new one that carries the edge and row. That would give more context for failures inside acceptRow, but it would also change the type of exceptions that code further up may well catch specifically, such as a cancelled query. So I restrict new exception types to the conditions this class can recognise by itself, and let exceptions thrown by other code travel through as the same objects. IllegalStateException suits the recognised conditions: it is unchecked, so no signature changes, and the constructor's catch of RuntimeException still cleans up after it.

For the release failures, Throwable.addSuppressed is the standard tool. It has one trap: it throws IllegalArgumentException if an exception is asked to suppress itself. A release that rethrows a stored exception could hand back the very instance already in flight, and then the cleanup would once more hide the cause. A small helper compares the two references first, and both cleanup sites go through it.

In the scan, the finally block needs to know whether something has already gone wrong. I record the exception in a local variable from a catch clause that rethrows it at once, and the release consults that variable. If it is null, the scan itself raised no RuntimeException, and a release failure is the only news, so it must propagate exactly as it does today. Swallowing it there would be a step backwards. An Error such as an OutOfMemoryError does not pass through that catch clause, so a release that fails after one still replaces it, as now; I accept that, since the constructor also deals in RuntimeException only.

The state after a failure stays sensible. The assignment of rowIndex to lastRowIndices follows the finally block, so it is not reached when the scan throws, and a later attempt begins from the same row as before. The missing-iterator check also throws ahead of that assignment, so it behaves the same way.

On the caller side, XV5CellUpdate builds this result set with its context, itself and the source result, and the constructor's signature is untouched. What a caller can notice is that the three recognised conditions now arrive as IllegalStateException instead of NullPointerException or ClassCastException. I think it unlikely that anything catches those two on purpose, though a quick search for such handlers is worthwhile.

Tests should pin down the ordering more than the wording. One makes acceptRow and the iterator's release both throw, and expects the acceptRow exception with the other as its suppressed entry; a companion lets only the release throw and expects that exception itself. A further pair covers a release that rethrows the same instance, and a constructor whose setup and release both fail. Finally, a null iterator, a wrong row object and a node without a dataset should each give an IllegalStateException, with edge and row present for the first two, while a null row is still skipped quietly.

@@ -39,9 +39,7 @@
 
 		try
 		{
-			// retrieve the XRSAPIDataset node, which is the ancestor of the current node
-			RSAPIDataset rsapiDataset = (RSAPIDataset)mNode.getAncestorOfType(RSAPINodeTypeEnum.DATASET);
-			RSAPIEdge[] edges = rsapiDataset.getEdges();
+			RSAPIEdge[] edges = getDatasetEdges();
 			int numEdges = edges.length;
 			edgeSizes = new long[edges.length];
 			lastRowIndices = new long[edges.length];
@@ -64,7 +62,14 @@
 		{
 			// Releases what the superclass constructor set up before rethrowing, so a failed
 			// construction leaves nothing open.
-			release();
+			try
+			{
+				release();
+			}
+			catch (RuntimeException releaseFailure)
+			{
+				attachReleaseFailure(e, releaseFailure);
+			}
 			throw e;
 		}
 	}
@@ -149,9 +154,7 @@
     	//    its corresponding row index
     	HashMap<XV5CellSpec, ArrayList<Long>> cellSpecToRowIndexMapTmp = new HashMap<XV5CellSpec, ArrayList<Long>>();
 
-    	// retrieve the XRSAPIDataset node, which is the ancestor of the current node
-    	RSAPIDataset rsapiDataset = (RSAPIDataset)mNode.getAncestorOfType(RSAPINodeTypeEnum.DATASET);
-    	RSAPIEdge[] edges = rsapiDataset.getEdges();
+    	RSAPIEdge[] edges = getDatasetEdges();
     	int numEdges = edges.length;
 
 		for (int edgeNum = 0; edgeNum < numEdges; edgeNum++)
@@ -168,6 +171,13 @@
                  *  check to find if they contain any of the cells to be updated
                  */
                 IScrollableIterator edgeIterator = mBaseV5ResultSet.getScrollableV5EdgeIterator(edges[edgeNum]);
+                if (edgeIterator == null)
+                {
+                    throw new IllegalStateException("No iterator available for edge " + edgeNum
+                        + " while looking for cells to update up to row " + rowIndex);
+                }
+
+                RuntimeException scanFailure = null;    // kept so that a failing release cannot replace it
 
                 try
                 {
@@ -176,7 +186,14 @@
                     for (long startingIndex = lastRowIndices[edgeNum] + 1; startingIndex <= rowIndex; startingIndex++)
 					{
                         edgeIterator.absolute(startingIndex);
-                        RowValue aRow = (RowValue) edgeIterator.current();
+                        Object currentRow = edgeIterator.current();
+                        if (currentRow != null && !(currentRow instanceof RowValue))
+                        {
+                            throw new IllegalStateException("Unexpected " + currentRow.getClass().getName()
+                                + " at row " + startingIndex + " of edge " + edgeNum
+                                + ", expected " + RowValue.class.getName());
+                        }
+                        RowValue aRow = (RowValue) currentRow;
 
 						if (aRow != null)
 						{
@@ -184,11 +201,27 @@
 						}
 					}
                 }
+                catch (RuntimeException e)
+                {
+                    scanFailure = e;
+                    throw e;
+                }
                 finally
                 {
                     // Released in finally so the iterator is freed even when positioning or
                     // acceptRow throws.
-                    edgeIterator.release();
+                    try
+                    {
+                        edgeIterator.release();
+                    }
+                    catch (RuntimeException releaseFailure)
+                    {
+                        if (scanFailure == null)
+                        {
+                            throw releaseFailure;
+                        }
+                        attachReleaseFailure(scanFailure, releaseFailure);
+                    }
                 }
 
                 lastRowIndices[edgeNum] = rowIndex;                       // remember the last row index used in this check
@@ -272,4 +305,38 @@
 
 		return currentRowIndex;
 	}
+
+	/**
+	 * Records a failed release on the failure that came before it, so that the original cause is
+	 * the exception that reaches the caller.
+	 *
+	 * @param failure the exception about to be rethrown
+	 * @param releaseFailure the exception thrown by the release that followed it
+	 */
+	private static void attachReleaseFailure(RuntimeException failure, RuntimeException releaseFailure)
+	{
+		// addSuppressed does not accept the exception itself
+		if (releaseFailure != failure)
+		{
+			failure.addSuppressed(releaseFailure);
+		}
+	}
+
+	/**
+	 * Retrieves the edges of the dataset that is the ancestor of the current node.
+	 *
+	 * @return the edges of the dataset
+	 * @throws IllegalStateException if the node has no dataset ancestor
+	 */
+	private RSAPIEdge[] getDatasetEdges()
+	{
+		RSAPIDataset rsapiDataset = (RSAPIDataset)mNode.getAncestorOfType(RSAPINodeTypeEnum.DATASET);
+		if (rsapiDataset == null)
+		{
+			throw new IllegalStateException("No dataset found above node " + mNode.getClass().getName()
+				+ ", cannot determine the edges for the cell update");
+		}
+
+		return rsapiDataset.getEdges();
+	}
 }
